Simplify how `PasswordRecoveryPasswordViewModel` treats its form text. Today each password rule flag spells out its own null handling, two of the five also trim, and `resetPassword` trims the id and the password again. A reader has to compare all these expressions to be sure that the rules judge the same text that is sent. The `resetResult` mapping also buries its form clearing inside the lambda. We want the text treatment and the null answer stated once, and a mapping that reads at a glance. Every flag, the request values and the order of events must stay as they are.

The five rule flags are all mappings of `password`, and each carries its own null treatment. `passwordLabel` falls back to a length of 0 through the elvis operator, while the other four compare a nullable result with true. All of them mean the same thing: a null password satisfies no rule. That meaning is written in two forms and five places, so adding or changing a rule means copying the right form by hand.

Trimming is scattered in a similar way. `passwordLabel` and `actionLambda` trim, while `passwordAlert`, `passwordAction` and `alertAction` do not. `resetPassword` then trims `userId` and `password` for the request. Nothing in the code says that the trim in the rules and the trim in the request belong together, although the rules only make sense if they judge the text that is sent. I want a single private function to define that text, and both sides to read through it.

My first step is therefore `asSubmitted`, an extension on a nullable `String` that returns the trimmed text or null. The second is `passwordRule`, which maps `password`, passes the submitted text to a predicate and answers false for null. Each flag then consists of its name and the condition that makes it different. The predicates receive a non-null `String`, so none of them needs a safe call or a default.

The point I have to check is that three flags now see trimmed text where they saw raw text before. `trim()` removes only leading and trailing whitespace characters, and no whitespace character is an upper-case letter, a lower-case letter or a digit. Removing them can neither create nor destroy a match for `Char::isUpperCase`, `Char::isLowerCase` or `Char::isDigit`. The change of input is real, but the results are identical for every string.

Take " abc1234 ", with one space at each end. Today `passwordLabel` trims it to 7 characters, compares that with `MIN_PASSWORD_LENGTH`, which is 8 according to the constant, and gives false. `passwordAction` and `alertAction` give true, `passwordAlert` gives false, and `actionLambda` gives false because only letters and digits remain after trimming. With the shared function every predicate receives "abc1234", and the five answers are the same. For "Abc 1234" the inner space survives the trim in both versions, so `actionLambda` is true both times, and the length of 8 passes.

Null matters as much as any typed text, because a successful reset sets `password` to null. At present `passwordLabel` then computes 0 >= 8 and the other flags compare null with true, so all five are false. Under `passwordRule` the safe call on the submitted text yields null, the comparison with true fails, and all five are false again. An empty string still reaches the predicates and fails each of them, since its length is 0 and `any` finds no character.

I considered a mapped `LiveData` that holds the trimmed password, with the flags derived from it. That would work for the flags but not for `resetPassword`, which reads a current value directly: a mapped `LiveData` is only updated while something observes it, so its value could be missing or stale there. A plain function has no such dependency. I also leave `passwordsMatch` alone. It compares the raw values, so "abc" and "abc " do not match today, and trimming there would change that answer.

In `resetPassword` the two local values keep their types and meaning. `id` may still be null and is passed on in that state. `new` still ends the function early only when the password is null, so a password of three spaces becomes an empty string and continues to the request, exactly as now. The data binding code that calls `resetPassword()` needs no change, because the function's signature and the public names of the flags do not move.

For `resetResult`, I move the reaction to a non-null response into a private `onPasswordReset`. The mapping then says only that a non-null result triggers that reaction and that the result is passed through. The order inside matters and I keep it: `navigationEvent` fires first, and then `userId`, `password` and `confirmPassword` become null. The remark about `passwordsMatch` and `submitEnabled` moves with those assignments, since it explains their effect. The call stays inside the mapping, so it still runs only when the mapping does.

A test should pin the five flags for null, an empty string, " abc1234 " and "Abc 1234", with each flag observed so that its mapping runs. It is also worth checking that an upper-case letter or a digit next to an outer space still counts, because those flags are the ones whose input changes. For the response, a test should check that a non-null value fires `navigationEvent` before the fields are cleared, and that a null value leaves the form untouched.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -50,15 +51,15 @@
     val submitting = MutableLiveData(false)
 
     // The rules shown under the field: length, an upper-case letter, a lower-case letter, a digit, a symbol.
-    val passwordLabel = password.map { (it?.trim()?.length ?: 0) >= MIN_PASSWORD_LENGTH }
-    val passwordAlert = password.map { it?.any(Char::isUpperCase) == true }
-    val passwordAction = password.map { it?.any(Char::isLowerCase) == true }
-    val alertAction = password.map { it?.any(Char::isDigit) == true }
+    val passwordLabel = passwordRule { it.length >= MIN_PASSWORD_LENGTH }
+    val passwordAlert = passwordRule { it.any(Char::isUpperCase) }
+    val passwordAction = passwordRule { it.any(Char::isLowerCase) }
+    val alertAction = passwordRule { it.any(Char::isDigit) }
     /**
-     * Any non-letter, non-digit character left after trimming counts, so an inner space does: "Abc
-     * 1234" passes.
+     * Any non-letter, non-digit character counts. Outer spaces are already trimmed off here, but an
+     * inner space counts: "Abc 1234" passes.
      */
-    val actionLambda = password.map { it?.trim()?.any { c -> !c.isLetterOrDigit() } == true }
+    val actionLambda = passwordRule { it.any { c -> !c.isLetterOrDigit() } }
 
     val passwordsMatch = combineTwo(password, confirmPassword) { password, confirm -> password == confirm }
     /**
@@ -71,14 +72,7 @@
 
     val resetResult =
         customerRepository.resetPasswordResponse.map { result ->
-            if (result != null) {
-                navigationEvent.value = null
-                // After these nulls passwordsMatch stays true but submitEnabled turns false.
-                userId.value = null
-                password.value = null
-                confirmPassword.value = null
-            }
-
+            if (result != null) onPasswordReset()
             result
         }
 
@@ -94,9 +88,9 @@
     fun resetPassword() {
         submitting.value = false
         liveEventManager.errorMessage.value = null
-        val id = userId.value?.trim()
+        val id = userId.value.asSubmitted()
         // Stops before any request only when password is null; an empty string goes on.
-        val new = password.value?.trim() ?: return
+        val new = password.value.asSubmitted() ?: return
 
         liveEventManager.loading.postValue(true)
         val scope = viewModelScope
@@ -105,6 +99,28 @@
             "saraconme/android/resetpassword",
             LoginCallback(scope, customerRepository, id, new, false)
         )
+    }
+
+    /**
+     * The text of a form field as the reset request carries it. The password rules read it through
+     * here too, so they judge what is sent. Null stays null.
+     */
+    private fun String?.asSubmitted(): String? = this?.trim()
+
+    /**
+     * A flag that follows the password and tells whether its submitted text satisfies the rule. A
+     * null password satisfies none.
+     */
+    private fun passwordRule(rule: (String) -> Boolean): LiveData<Boolean> =
+        password.map { it.asSubmitted()?.let(rule) == true }
+
+    /** Fires the navigation first, then clears the form. */
+    private fun onPasswordReset() {
+        navigationEvent.value = null
+        // After these nulls passwordsMatch stays true but submitEnabled turns false.
+        userId.value = null
+        password.value = null
+        confirmPassword.value = null
     }
 
     /**
